When a measurement activity reports success but its result has no usable reading (the value or the vital type is missing), the add-vital screen is still marked as having data to sync, and a glucose reading type may already be preselected. The later success step can then announce recorded data that never arrived. A screen opened from quick connect also stays open with nothing to show. Please treat such a result exactly like a cancelled measurement: leave the screen's state alone, and close with a cancelled result when opened from quick connect. Usable readings, and a success carrying no Intent at all, should behave as today.

The branch for kind 0 mixes two jobs: working out whether the measurement activity returned something, and changing the screen to reflect it. It does them in the wrong order. As soon as the Intent has an extra called result_data, hasPendingSync becomes true, and only near the end does the code find out whether there is a value and a type to hand to handleVitalResult. When either is missing the callback just returns, and whatever it has set by then stays set.

That matters because of what the flag means. The comment beside the assignment says the delayed success step reads it, and shows the "data recorded" snackbar and closes the screen only while it is set. So a result without a reading arms that step. I don't know every path that leads to the delayed step, so whether the false message appears straight after such a result still has to be checked. The flag is wrong from that moment either way.

The glucose radio has the same trouble on a smaller scale. The block that starts by testing for a type beginning with "gluco" and a reading_type extra runs before the value is fetched. The class comment describes it as preselecting the reading radio. If the value then turns out to be null, the user is left with a selection that belongs to a measurement that was never delivered, and it may replace one they made by hand.

Take a concrete input: the result code is -1, type is "weight", and result_data is present as a key but holds null. Under the present lines hasExtra is true, hasPendingSync becomes true, the string fetched for the value is null, and the callback returns with no call to handleVitalResult. Under the new lines the type is known, both possible values come out null, and the callback leaves before the flag is touched.

For contrast, take type "weight" with result_data "72.5". Today the flag is set and handleVitalResult receives "72.5" and "weight". In the new order the value is fetched first, the flag is set next, and the same two arguments go to the same method. The glucose block still sits between the flag and the delivery, so a glucose reading with a reading type also gets its radio before the reading is handed over.

The simplest alternative is to keep the order and reset hasPendingSync to false on the early returns. I don't like that. If an earlier measurement has already set the flag for good reason, a second, empty one would clear it and lose the first one's success step. Restoring a saved previous value would avoid that, but the radios would need the same treatment. Deciding first and changing afterwards needs no undo at all.

The other question is what to do once I know there is no reading. The code already has an answer for a measurement that yields nothing: any result code other than -1 leaves the screen open, unless isFromQuickConnect is true, in which case it sets result 0 and finishes. A success without a reading is the same outcome for whoever is waiting, so it should take the same exit. Today a quick connect user in that situation stays on a screen with no reading and no explanation.

Because that exit is now needed in four situations (a cancel, a missing result_data, a missing type and a missing value), I move it into a small private method, leaveWithoutReading, and let the cancel branch use it too. Its body is the same quick connect check with the same two calls. One shared exit means the cancelled case and the empty case cannot drift apart later.

Showing the user a message would be friendlier, and I considered it. It would need wording, and probably a label that exists in every language the app supports, and I have no confirmed text for it. It would also make the empty result differ from a cancel, which is exactly the distinction I am trying to remove. I leave it out.

The split between text and serialized readings has to survive. Temperature and weight arrive as a String extra and everything else as a Serializable, and the current code makes a separate handleVitalResult call for each. I keep two variables, textReading and objectReading, with those static types, rather than folding both into one. If the screen happens to have overloads for that method, each call still resolves as it does now. Only the variable that fits the type is ever filled, so one null check over both is enough.

The type is checked for null before any prefix comparison. At present a null type is passed to StringUtils.startsWith outside the try block and only checked later. How that helper treats null still has to be checked, but with the new order the question does not arise. A result with a value and no type simply takes the exit for no reading, since handleVitalResult could not be told what it was given.

One case I deliberately leave alone is a success whose Intent is null. The comment there says that this throws instead of being skipped, and the check remains directly after getData. That is a broken contract rather than an empty measurement, and hiding it would be a different decision. A wrongly typed value, on the other hand, comes back from the Intent getters as null, for example when a weight is stored as something other than a String, so it counts as no reading.

Nothing changes for the registering side. The screen registers this handler once with kind 0 for started activities and once with kind 1 for multiple permissions, and the constructor and onActivityResult keep their signatures. The new method is private and is only called from the kind 0 branch. The comments need care as well: the class description and the method description should say what happens to a success without a reading, and the old remark that hasPendingSync stays set must go.

A test should pin down the four exits with isFromQuickConnect both true and false: the flag keeps its earlier value, handleVitalResult is not called, and only the quick connect case sets result 0 and finishes. The flag should be tried starting from true as well as from false, since that is what separates this order from a reset. A glucose result with reading_type "fasting" and a null value should leave the radios alone, and one with a real value should still set the flag, select the radio and deliver the reading.

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of results for the add-vital screen, chosen by the kind passed at
  * construction: kind 0 receives the result of a launched measurement activity, and any other kind
- * receives the map of runtime permission grants. A successful measurement sets the screen's
- * pending-sync flag, preselects the glucose reading radio when a reading type is reported, and
- * hands the reading to the screen's handleVitalResult. A permission result either moves on to the
- * location permission check or explains the denial through a dialog or a snackbar.
+ * receives the map of runtime permission grants. A successful measurement with a usable reading
+ * sets the screen's pending-sync flag, preselects the glucose reading radio when a reading type is
+ * reported, and hands the reading to the screen's handleVitalResult. A success without a value or
+ * a type is treated like a cancelled measurement and changes none of these. A permission result
+ * either moves on to the location permission check or explains the denial through a dialog or a
+ * snackbar.
  */
 package app.vitals;
 
@@ -49,6 +51,9 @@
      * The argument's type depends on the kind: an ActivityResult for kind 0, otherwise a Map from
      * permission name to Boolean. A kind that does not match the registered contract fails with
      * ClassCastException at the cast.
+     *
+     * For kind 0, the reading and its type are looked up before anything on the screen changes, so
+     * a result that lacks either of them leaves no trace of a measurement behind.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
@@ -58,15 +63,9 @@
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // -1 is Activity.RESULT_OK. Any other code, such as a cancel, leaves the screen
-                // open, unless it was opened from quick connect; then it closes with
-                // RESULT_CANCELED (0), so the caller sees the cancel as well.
+                // -1 is Activity.RESULT_OK. Any other code, such as a cancel, brings no reading.
                 if (activityResult.getResultCode() != -1) {
-                    if (addVitalDetailActivity.isFromQuickConnect) {
-                        addVitalDetailActivity.setResult(0);
-                        addVitalDetailActivity.finish();
-                        return;
-                    }
+                    leaveWithoutReading();
                     return;
                 }
                 Intent data = activityResult.getData();
@@ -74,10 +73,26 @@
                 // being skipped.
                 Intrinsics.checkNotNull(data);
                 if (data.hasExtra("result_data")) {
+                    String stringExtra = data.getStringExtra("type");
+                    // Without a type the value cannot be assigned to any vital.
+                    if (stringExtra == null) {
+                        leaveWithoutReading();
+                        return;
+                    }
+                    // Temperature and weight readings arrive as a String extra; every other type
+                    // arrives as a Serializable. Only the variable that fits the type is filled.
+                    boolean isTextReading = StringUtils.startsWith(stringExtra, "temperature", false) || StringUtils.startsWith(stringExtra, "weight", false);
+                    String textReading = isTextReading ? data.getStringExtra("result_data") : null;
+                    Serializable objectReading = isTextReading ? null : data.getSerializableExtra("result_data");
+                    // The extra can be present and still hold null or a value of the wrong type.
+                    if (textReading == null && objectReading == null) {
+                        leaveWithoutReading();
+                        return;
+                    }
+                    // From here on the reading is known to be usable, so the screen may change.
                     // The delayed success step reads this flag. It shows the "data recorded"
                     // snackbar and closes the screen only while the flag is set.
                     addVitalDetailActivity.hasPendingSync = true;
-                    String stringExtra = data.getStringExtra("type");
                     try {
                         if (StringUtils.startsWith(stringExtra, "gluco", false) && data.hasExtra("reading_type")) {
                             String stringExtra2 = data.getStringExtra("reading_type");
@@ -104,25 +119,16 @@
                         // below is still delivered.
                         Logger2.logError("andesfitResult error: ", e, false);
                     }
-                    // Temperature and weight readings arrive as a String extra; every other type
-                    // arrives as a Serializable. In both paths, a missing value or a missing type
-                    // ends the callback without calling handleVitalResult, while hasPendingSync
-                    // stays set.
-                    if (StringUtils.startsWith(stringExtra, "temperature", false) || StringUtils.startsWith(stringExtra, "weight", false)) {
-                        String stringExtra3 = data.getStringExtra("result_data");
-                        if (stringExtra3 != null && stringExtra != null) {
-                            addVitalDetailActivity.handleVitalResult(stringExtra3, stringExtra);
-                            return;
-                        }
+                    // The value and the type were both checked above, before the flag was set.
+                    if (isTextReading) {
+                        addVitalDetailActivity.handleVitalResult(textReading, stringExtra);
                         return;
                     }
-                    Serializable serializableExtra = data.getSerializableExtra("result_data");
-                    if (serializableExtra == null || stringExtra == null) {
-                        return;
-                    }
-                    addVitalDetailActivity.handleVitalResult(serializableExtra, stringExtra);
-                    return;
-                }
+                    addVitalDetailActivity.handleVitalResult(objectReading, stringExtra);
+                    return;
+                }
+                // The activity reported success but sent no value at all.
+                leaveWithoutReading();
                 return;
             default:
                 Map map = (Map) obj;
@@ -178,4 +184,18 @@
                 return;
         }
     }
+
+    /**
+     * Ends a measurement that gave no usable reading, whether it was cancelled or reported success
+     * without a value or a type. The pending-sync flag and the reading radios keep the state they
+     * had. The screen stays open, unless it was opened from quick connect; then it closes with
+     * RESULT_CANCELED (0), so the caller sees that nothing was measured.
+     */
+    private void leaveWithoutReading() {
+        AddVitalDetailActivity addVitalDetailActivity = this.f$0;
+        if (addVitalDetailActivity.isFromQuickConnect) {
+            addVitalDetailActivity.setResult(0);
+            addVitalDetailActivity.finish();
+        }
+    }
 }
